The upload's multipart body is described twice: one list of text parts is written and another, kept by hand, is counted. The file part's header lines are also built separately for writing and for counting. The session id, visitor id and file size are read again on each pass. Run fixes the stream to the counted size, so any drift between the two lists, or any value that changes between counting and writing, makes the upload fail. The body's parts and the file size should be settled once, and both the byte count and the writing should come from that single description.

Today the body is built in two parallel places. writeRequestBody calls writeFormPart ten or eleven times with literal field names and freshly fetched values. contentLength repeats the same names and values through partLength, but in a slightly different order: it counts filetype before sid, while writeRequestBody writes it after. The comments say the two must change together, and partLength's doc says the same of writeFormPart. That pairing of helpers is fine, because they are small and sit side by side. The lists of fields are the weak point. They sit far apart, and nothing ties them together except care.

The file part has the same problem. writeRequestBody writes five header lines: boundary, disposition, transfer encoding, content type and the blank line. contentLength rebuilds the same strings in a different order and measures most of them with String.length() rather than byte counts. It measures only the disposition line as UTF-8 bytes, and if that encoding lookup fails it silently skips the line, which would make the count short. All the strings involved are ASCII apart from the file name, so the counts agree today. They agree only because each line was copied correctly by hand.

The values drift as well as the lists. run calls contentLength twice, once for the text Content-Length value and once for setFixedLengthStreamingMode. writeRequestBody then calls ChatUtils.getSid() twice and ChatUtils.getVisitorId once more. Each call is a fresh read. If any of them returns a string of a different length between counting and writing, the body stops matching the fixed length. A fixed-length streaming connection then throws when too many bytes are written, or fails at the end when too few arrive, and run's catch stores status 7. The file size is read three times as well: twice in run and once in writeRequestBody for the progress thresholds.

For example, suppose the counted session id is "s1" and, by the time the body is written, it has become "s12". The session_id and sid parts each grow by one byte, so the body is two bytes longer than the length run declared. With a single snapshot, both passes see the same value and produce the same total, whatever that value is.

My plan is to describe the body once and derive both the count and the writing from that description. A new formFields method returns the text parts as name/value pairs in send order. It reads the message fields, the session id and the visitor id the first time it is called, keeps the list in a field, and returns the same list afterwards. Both writeRequestBody and contentLength loop over it, calling writeFormPart and partLength respectively. With only one list, the "must change together" rule stops depending on discipline, and the order question disappears.

The file part gets the same treatment through fileHeaderLines. It returns the five header lines as byte arrays, in the order they are written today. The disposition line is encoded with UTF-8 through Charset.forName, which always exists and cannot throw a checked exception. The other lines use getBytes() as before. writeRequestBody writes each array, and contentLength adds up their lengths, plus the two-byte break after the data and the closing boundary. Because both sides use the same arrays, counting in bytes rather than characters is now exact even for unusual content types.

The file size is read once in run into a new fileSize field. A single bodyLength, fileSize plus contentLength(), then feeds both the Content-Length text in charBuffer and setFixedLengthStreamingMode. writeRequestBody takes its progress length from fileSize instead of calling file.length() again. The copy loop is unchanged: it still copies until end of stream. If the file really changes size mid-upload, the fixed-length stream still rejects the body as before, so I am not changing what happens in that case.

I considered a lighter fix: caching just the session id and the visitor id in fields and keeping the two hand-written lists. That stops the value drift but leaves the list drift and the separately built file header lines. The code already hints at the better shape, since partLength and writeFormPart take the same (name, value, boundary) arguments. A list of pairs is the natural thing to feed to both. I also considered building the whole body into a byte array first and sending its length. That would buffer metadata only, but it would change how writeFormPart flushes each part and would make partLength pointless, so I prefer to keep the streaming shape.

Now the ordering. formFields keeps today's send order: client_message_id, session_id, sender, chid, mod, msgid, sid, then filetype when appLogUpload is true, then visitorid and dname. So the bytes on the wire are identical for the same values. One deliberate difference is that session_id and sid now share a single getSid() read instead of two. They are meant to carry the same session, and sharing one read is what keeps the count honest.

fileHeaderLines depends on contentType, which run sets from the local file name just before it calls contentLength. Because the lines are built lazily and cached, the first call must come after contentType is set. In run that is the case: contentType is assigned, with the octet-stream fallback, before bodyLength is computed. If some other code called contentLength before run, the cached line would say "Content-Type:null". The old code would have counted "null" in the same situation, so nothing gets worse. The attachment name still has spaces replaced by underscores, now in one place instead of two.

As for null values, a null sender or display name used to throw a NullPointerException inside partLength during contentLength. Building the list does not dereference the values, so the exception still happens in partLength at the same point, and run's catch still stores status 7. The public surface stays the same. partLength and writeFormPart keep their signatures, and DeferredTask still reads filePath and chatMessage and calls updateMessageStatus. AppHelper still constructs the uploader with the same four arguments and starts it.

Worked values should stay as documented. With name "mod", value "att" and a 19-character boundary, partLength still gives 145, since it is untouched. For file name "a_b.png" and type image/png, the header arrays in send order are 23, 62, 35, 24 and 2 bytes long. Adding 2 for the break after the data and 23 for the closing boundary gives 171, the same total as before. I will rewrite the contentLength comment in send order. The line about summing "in any order" is no longer true, so it has to go. The writeRequestBody comments about file.length(), and the underscore note that pointed at contentLength, need rewording too.

The progress example also still holds. length is the int value of fileSize, so a 200,000-byte file with full 4096-byte reads still moves to step 2 at 12,288 bytes, posts step 2 at 16,384 and moves to step 3 at 20,480. I am keeping the int arithmetic exactly as it is, so no threshold moves.

A test should pin the invariant directly. For a message with some field values, a temporary file and appLogUpload both true and false, write into a ByteArrayOutputStream and check that the byte count equals fileSize plus contentLength(). A second check should swap in values containing multi-byte characters, both in the display name and in the attachment name with spaces, to confirm that the header arrays and partLength still agree. A third should call contentLength twice and check that it returns the same number and reads the session id only once, which is what keeps a changing session id from breaking the fixed length.

@@ -39,6 +39,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUploader extends Thread {
     /**
@@ -68,6 +71,21 @@
     public final ChatMessage chatMessage;
     public final ChatSession chatSession;
     public final String useagent;
+    /**
+     * The text parts in send order, each a name and value pair. Filled once by formFields so that
+     * contentLength and writeRequestBody see the same values.
+     */
+    public List<String[]> formFields;
+    /**
+     * The file part's header lines as sent, filled once by fileHeaderLines after run has set
+     * contentType.
+     */
+    public byte[][] fileHeaderLines;
+    /**
+     * The local file's size, read once in run and used for the fixed length and for the progress
+     * thresholds.
+     */
+    public long fileSize;
 
     /**
      * Counts, in bytes, exactly the lines writeFormPart writes, so the two must change together.
@@ -92,6 +110,52 @@
         outputStream.write(value.getBytes());
         outputStream.write("\r\n".getBytes());
         outputStream.flush();
+    }
+
+    /**
+     * Returns the text parts in send order. The message, session and visitor values are read only
+     * on the first call, so a value that changes between counting and writing cannot make the body
+     * differ from the fixed length.
+     */
+    public final List<String[]> formFields() {
+        if (this.formFields == null) {
+            ChatMessage chatMessage = this.chatMessage;
+            String sid = app.articles2.ChatUtils.getSid();
+            List<String[]> fields = new ArrayList<String[]>();
+            fields.add(new String[]{"client_message_id", chatMessage.messageId});
+            fields.add(new String[]{"session_id", sid});
+            fields.add(new String[]{"sender", chatMessage.sender});
+            fields.add(new String[]{"chid", chatMessage.chatId});
+            fields.add(new String[]{"mod", "att"});
+            fields.add(new String[]{"msgid", chatMessage.messageId});
+            fields.add(new String[]{"sid", sid});
+            if (this.appLogUpload) {
+                fields.add(new String[]{"filetype", "applogs"});
+            }
+            fields.add(new String[]{"visitorid", app.articles2.ChatUtils.getVisitorId(chatMessage.chatId)});
+            fields.add(new String[]{"dname", chatMessage.displayName});
+            this.formFields = fields;
+        }
+        return this.formFields;
+    }
+
+    /**
+     * Returns the file part's header lines as sent: boundary, disposition with the filename in
+     * UTF-8 (spaces as underscores), transfer encoding, content type and the blank line before the
+     * data. Built on the first call, which run makes after setting contentType.
+     */
+    public final byte[][] fileHeaderLines() {
+        if (this.fileHeaderLines == null) {
+            String fileName = this.attachmentInfo.fileName.replace(' ', '_');
+            this.fileHeaderLines = new byte[][]{
+                    ("--" + this.boundary + "\r\n").getBytes(),
+                    ("content-disposition:form-data;name=\"file\";filename=\"" + fileName + "\"\r\n").getBytes(Charset.forName("UTF-8")),
+                    "Content-Transfer-Encoding: binary\r\n".getBytes(),
+                    ("Content-Type:" + this.contentType + "\r\n").getBytes(),
+                    "\r\n".getBytes()
+            };
+        }
+        return this.fileHeaderLines;
     }
 
     public FileUploader(String filePath, ChatSession chatSession, ChatMessage chatMessage, boolean appLogUpload) {
@@ -110,41 +174,25 @@
 
     /**
      * Writes the whole body: ten or eleven text parts, the file part headers, the file bytes and
-     * the closing boundary. The total must equal file.length() plus contentLength(), because run
-     * has fixed the stream to that size.
+     * the closing boundary. The total must equal fileSize plus contentLength(), because run has
+     * fixed the stream to that size; both come from formFields and fileHeaderLines.
      */
     public final void writeRequestBody() throws Exception {
-        ChatMessage chatMessage = this.chatMessage;
         String boundary = this.boundary;
-        writeFormPart("client_message_id", chatMessage.messageId, this.outputStream, boundary);
-        writeFormPart("session_id", app.articles2.ChatUtils.getSid(), this.outputStream, boundary);
-        writeFormPart("sender", chatMessage.sender, this.outputStream, boundary);
-        writeFormPart("chid", chatMessage.chatId, this.outputStream, boundary);
-        writeFormPart("mod", "att", this.outputStream, boundary);
-        writeFormPart("msgid", chatMessage.messageId, this.outputStream, boundary);
-        writeFormPart("sid", app.articles2.ChatUtils.getSid(), this.outputStream, boundary);
-        if (this.appLogUpload) {
-            writeFormPart("filetype", "applogs", this.outputStream, boundary);
-        }
-        writeFormPart("visitorid", app.articles2.ChatUtils.getVisitorId(chatMessage.chatId), this.outputStream, boundary);
-        writeFormPart("dname", chatMessage.displayName, this.outputStream, boundary);
+        for (String[] field : formFields()) {
+            writeFormPart(field[0], field[1], this.outputStream, boundary);
+        }
         File file = new File(this.filePath);
         this.fileInputStream = new FileInputStream(file);
-        // The file size is read once here and only sets the progress thresholds; the loop itself
-        // copies until end of stream.
-        int length = (int) file.length();
-
-        // Spaces become underscores, the same replacement contentLength makes, so the counted and
-        // written filename bytes agree.
-        String fileName = this.attachmentInfo.fileName.replace(' ', '_');
+        // The size read in run only sets the progress thresholds; the loop itself copies until end
+        // of stream.
+        int length = (int) this.fileSize;
+
         FileInputStream fileInputStream = this.fileInputStream;
         OutputStream outputStream2 = this.outputStream;
-        String contentType = this.contentType;
-        outputStream2.write(("--" + boundary + "\r\n").getBytes());
-        outputStream2.write(("content-disposition:form-data;name=\"file\";filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
-        outputStream2.write("Content-Transfer-Encoding: binary\r\n".getBytes());
-        outputStream2.write(("Content-Type:" + contentType + "\r\n").getBytes());
-        outputStream2.write("\r\n".getBytes());
+        for (byte[] line : fileHeaderLines()) {
+            outputStream2.write(line);
+        }
         byte[] buffer = new byte[4096];
         // Same twentieth-based reporting as the downloader. With a 200,000-byte file and full
         // 4096-byte reads, step becomes 2 at 12,288 bytes, step 2 is posted at 16,384, and step
@@ -208,32 +256,23 @@
 
     /**
      * Returns the body size without the file bytes, which run adds. Text parts are summed with
-     * partLength, in any order since only the total matters. For a 19-character boundary, a file
-     * name "a_b.png" and type image/png, the file headers are 23 + 62 + 24 + 35 + 2 bytes, the
-     * break after the data is 2 and the closing boundary is 23, so 171 bytes in all.
+     * partLength over the same formFields list writeRequestBody sends, and the file headers are
+     * the byte lengths of fileHeaderLines. For a 19-character boundary, a file name "a_b.png" and
+     * type image/png, the file headers are 23 + 62 + 35 + 24 + 2 bytes, the break after the data
+     * is 2 and the closing boundary is 23, so 171 bytes in all.
      */
     public final int contentLength() {
-        ChatMessage chatMessage = this.chatMessage;
         String boundary = this.boundary;
-        int length = partLength("client_message_id", chatMessage.messageId, boundary)
-                + partLength("session_id", app.articles2.ChatUtils.getSid(), boundary)
-                + partLength("sender", chatMessage.sender, boundary)
-                + partLength("chid", chatMessage.chatId, boundary)
-                + partLength("mod", "att", boundary)
-                + partLength("msgid", chatMessage.messageId, boundary)
-                + (this.appLogUpload ? partLength("filetype", "applogs", boundary) : 0)
-                + partLength("sid", app.articles2.ChatUtils.getSid(), boundary)
-                + partLength("visitorid", app.articles2.ChatUtils.getVisitorId(chatMessage.chatId), boundary)
-                + partLength("dname", chatMessage.displayName, boundary);
-        String fileName = this.attachmentInfo.fileName.replace(' ', '_');
-        String contentType = this.contentType;
-        int filePartLength = ("--" + boundary + "\r\n").length();
-        try {
-            filePartLength += ("content-disposition:form-data;name=\"file\";filename=\"" + fileName + "\"\r\n").getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException unused) {
-        }
-        // file part headers, the blank line before the data and the line break after it
-        filePartLength += ("Content-Type:" + contentType + "\r\n").length() + "Content-Transfer-Encoding: binary\r\n".length() + "\r\n".length() + "\r\n".length();
+        int length = 0;
+        for (String[] field : formFields()) {
+            length += partLength(field[0], field[1], boundary);
+        }
+        int filePartLength = 0;
+        for (byte[] line : fileHeaderLines()) {
+            filePartLength += line.length;
+        }
+        // the line break after the file data
+        filePartLength += "\r\n".length();
         return ("--" + boundary + "--").length() + filePartLength + length;
     }
 
@@ -280,7 +319,11 @@
             if (this.contentType == null) {
                 this.contentType = "application/octet-stream";
             }
-            String valueOf = String.valueOf((int) (file.length() + ((long) contentLength())));
+            // The size and the body length are settled once, so the header text, the fixed length
+            // and the progress thresholds all use the same numbers.
+            this.fileSize = file.length();
+            long bodyLength = this.fileSize + ((long) contentLength());
+            String valueOf = String.valueOf((int) bodyLength);
             CharBuffer charBuffer = this.charBuffer;
             charBuffer.put("Content-Length");
             charBuffer.put(": ");
@@ -290,7 +333,7 @@
             httpURLConnection.setDoOutput(true);
             // The fixed length must equal the bytes writeRequestBody writes, because a
             // fixed-length streaming connection does not accept a different count.
-            httpURLConnection.setFixedLengthStreamingMode(file.length() + ((long) contentLength()));
+            httpURLConnection.setFixedLengthStreamingMode(bodyLength);
             this.outputStream = httpURLConnection.getOutputStream();
             writeRequestBody();
 
